A weather response is only matched to the location that asked for it if its "id" is character-for-character identical to our own two-decimal formatting of the coordinates. A server echo such as "33.750,-84.390" or "33.75, -84.39" names the same place, but it never matches, so the response looks as if it belongs to another location. At the same time, the only check on the id is that it contains a comma, so "abc,def" or "1,2,3" is accepted as a location and then silently matches nothing. The id should be read as a real latitude/longitude pair and compared by position, not by spelling. Ids that are not a valid coordinate pair should be rejected when the response is parsed, as other malformed input already is.

The constructor reads "id" through SunUtil.getNotNullValue and then calls Validation.validateTrue("id", locationLatLong.contains(",")). That is the only check. The string is stored unchanged in latLong, and hasDataFor(double, double) compares it with equals against LocationUtils.formatLatLong(lat, lng, 2). Location matching therefore depends on the server echoing the geocode in exactly the same textual form that the request used.

That causes two problems. First, an id with other spacing or extra trailing digits refers to the same coordinates but fails equals. RequestManager calls hasDataFor(location) right after create, so a perfectly good response would probably be treated as belonging to somewhere else. Second, the comma test is far too weak. "abc,def", "33.75," and "33.75,-84.39,10" all pass it. Such an object can never match any location, so the bad data is carried along instead of being rejected at parse time.

I want to parse the id into two numbers once, in the constructor. Then I want to store it in the same normalised form that hasDataFor builds from the caller's coordinates, which is LocationUtils.formatLatLong with precision 2. Both sides of the equals then come from one formatter, so the comparison is by position at two decimals. Textual details stop mattering. hasDataFor itself keeps its body, and the file imports no new classes.

I considered a different approach: parse the id to doubles, keep them, and compare with a tolerance in hasDataFor. That brings in a second notion of "same place" that can disagree with the two-decimal rounding the request URL uses. Normalising through the existing formatter keeps one definition. It also keeps the documented promise that any coordinates formatting to the same string match. I also considered only trimming whitespace, but that would not fix "33.750" against "33.75", and it would not fix the weak validation.

For validation I split on "," with a limit of -1, so that empty trailing parts are kept, and I require exactly two parts. "33.75,-84.39," therefore fails on its empty third part instead of collapsing to two parts and slipping through. Each part goes through Double.parseDouble after trim. A NumberFormatException is not one of the exceptions create catches, so I must not let it escape. I catch it and fall back to NaN. The range checks lat >= -90 && lat <= 90 and lng >= -180 && lng <= 180 are false for NaN, so one validateTrue("id", ...) path reports every failure as the ValidationException that create already logs and turns into null. The same range checks reject "Infinity" and swapped coordinates such as "-184.39,33.75" whose latitude is out of range.

Take the id "33.750,-84.390". Today latLong is "33.750,-84.390". hasDataFor(33.75, -84.39) compares it with the formatter's output, probably "33.75,-84.39", and returns false. With the new lines the id parses to 33.75 and -84.39 and is stored as the formatter's output for those values, so hasDataFor(33.75, -84.39) returns true. Now take "abc,def". Today it is accepted, and every hasDataFor call returns false. With the new lines the parse fails, the latitude check throws ValidationException, and create logs it and returns null.

Callers will notice two differences. hasDataFor now returns true for responses whose id is written differently but rounds to the same coordinates. create now returns null for ids that used to be accepted but are not a coordinate pair. Ids already in canonical form, like "39.74,-104.99" or "33.75,-84.39", normalise to themselves, assuming formatLatLong prints two decimals as the existing matching implies. So hasDataFor(33.7495, -84.385) should still be true and the swapped call should still be false. The ClassCastException behaviour for a non-string id is untouched, because it happens before the new parsing.

Some comments become false and need rewording. The latLong field comment says the id is compared verbatim. The constructor comment gives only "33.75" as a failing example. The create comment speaks loosely of a bad id. The hasDataFor comment should say that the response id goes through the same formatting.

Tests should pin down a few cases. An id with spaces and extra zeros matches its location. An id with three parts, an empty part, non-numeric text or an out-of-range latitude makes create return null. Canonical ids keep matching exactly as before, including the swapped-coordinate negative case.

@@ -44,7 +44,8 @@
     private final LightningSunRecord lightningSunRecord;
     private final SkiSunRecord skiSunRecord = null;
     /**
-     * The response's own "id" string, compared verbatim by hasDataFor.
+     * The response's "id" parsed as a coordinate pair and re-formatted the same way hasDataFor
+     * formats the requested coordinates, so spelling differences in the id do not matter.
      */
     private final String latLong;
     /**
@@ -63,9 +64,9 @@
         // Throws ValidationException when "id" is absent or null; a non-string id throws
         // ClassCastException instead, which create does not catch.
         String locationLatLong = SunUtil.getNotNullValue(jsonObject, "id");
-        // "33.75,-84.39" passes and "33.75" fails with a ValidationException.
-        Validation.validateTrue("id", locationLatLong.contains(","));
-        this.latLong = locationLatLong;
+        // "33.750, -84.390" is stored as "33.75,-84.39"; "33.75", "abc,def" and
+        // "33.75,-84.39,10" fail with a ValidationException.
+        this.latLong = normalizeLatLong(locationLatLong);
         this.creationTime = System.currentTimeMillis();
         // Every record reads its own key from the shared root object; WWIRSunRecord.createRecord
         // gives null when its key is missing, so that record's field stays null.
@@ -89,7 +90,32 @@
     }
 
     /**
-     * Returns null instead of throwing on malformed JSON or a bad id, so callers must null-check;
+     * Reads the response id as "latitude,longitude" and formats it with the same
+     * LocationUtils.formatLatLong call and precision hasDataFor uses, so extra spaces or trailing
+     * digits in the id do not cause a mismatch. Throws ValidationException unless the id holds
+     * exactly two numbers within latitude and longitude range.
+     */
+    private static String normalizeLatLong(String id) throws ValidationException {
+        String[] parts = id.split(",", -1);
+        Validation.validateTrue("id", parts.length == 2);
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // NaN fails both range checks below, so a non-numeric part becomes a ValidationException.
+            lat = Double.NaN;
+            lng = Double.NaN;
+        }
+        Validation.validateTrue("id", lat >= -90 && lat <= 90);
+        Validation.validateTrue("id", lng >= -180 && lng <= 180);
+        return LocationUtils.formatLatLong(lat, lng, 2);
+    }
+
+    /**
+     * Returns null instead of throwing on malformed JSON or an id that is not a valid
+     * "latitude,longitude" pair, so callers must null-check;
      * the whole input string is written to the log.
      */
     public static TurboSunSets create(String jsonRecord, boolean isFromStaleData, UnitType unitType, RecordSets.RecordSetsSource recordSetsSource) {
@@ -193,9 +219,10 @@
 
     /**
      * Formats the coordinates with the same LocationUtils.formatLatLong call and precision 2 that
-     * WeatherDataUrls.buildTurboUrl uses for the geocode. A response therefore matches the
-     * location that requested it, and any coordinates that format to the same string match as
-     * well.
+     * WeatherDataUrls.buildTurboUrl uses for the geocode, and that was applied to the response id
+     * when it was parsed. A response therefore matches the location that requested it even if the
+     * server writes the id with other spacing or trailing digits, and any coordinates that format
+     * to the same string match as well.
      */
     public boolean hasDataFor(double savedLocationLat, double savedLocationLng) {
         return latLong.equals(LocationUtils.formatLatLong(savedLocationLat, savedLocationLng, 2));
